The home-therapy tolerance overview spells out the same plumbing twice. Counting side effects and checking whether an entry is from today each open and close their own Realm. Viewing and editing each work out the row's id through a local misleadingly called `realm`. Each of these should be expressed once, with counts, navigation and Realm lifetime unchanged, so later changes cannot drift apart.

Two small pieces of plumbing are repeated here. `getNrSelectedSideEffects` and `onViewItem` both write out `Realm.getInstance(mRealmConfiguration)` followed by `use`. `onViewItem` and `onEditItem` both cast the item to `BaseOverviewItem` and read `baseViewModel.id`. In the second pair the cast row is held in a local named `realm`, and in `onViewItem` that name sits a few lines above a genuine Realm instance, which is easy to misread. Nothing misbehaves today; the cost is that the rule "open with the injected configuration, close straight after" has to be got right separately in each method.

I want one private helper, `withRealm`, that owns the opening and closing and hands the instance to a block, and one private `getMeasurementId` for the row lookup. Making `withRealm` inline and passing its block straight to `use` keeps the cost the same as the present code. The alternative of keeping a single Realm in a field for the life of the screen would also remove the repetition, but it changes when instances are closed, which is more than a tidy-up should do. `onAddItem` hands the configuration itself to `canAddNew` and opens nothing directly, so it stays as it is.

The count must be finished before the instance closes, and it is, because `count()` runs inside the block and yields a plain number. I move `toInt()` inside as well, so the block returns the final value; narrowing a Long gives the same Int on either side of the close. The comment above the count says it closes the Realm through `use`, which would no longer describe that method, so that remark moves to the helper. If a block throws, `use` still closes the instance and rethrows, as now.

Take a measurement with id 42 and three linked side effects: the present lines get 3L from the query and convert it to 3 after the close, and the new lines convert it to 3 just before the close. With no linked records both give 0. Viewing row 42 when `onToday` is true goes to `onEditItem` and starts the detail screen with 42; when it is false the chart starts with the measurement type and 42 as an Int. An item that is not a `BaseOverviewItem` still fails on the cast before any Realm is opened.

Both helpers are private and the overridden signatures keep their shape, so the generated injection code, which only takes the activity as an instance, is unaffected. Tests should pin the count for zero and several linked records, both branches of `onViewItem`, and the id that reaches the detail screen from `onEditItem`. A check that no Realm instance stays open after counting or viewing would guard the one property the new helper is now solely responsible for.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * Counts side effects whose measurement.id equals this measurement's id, then closes the Realm
-     * instance through use. The Long count is narrowed to Int, so no linked records yields 0.
+     * Counts side effects whose measurement.id equals this measurement's id. The Long count is
+     * narrowed to Int, so no linked records yields 0.
      */
-    private fun getNrSelectedSideEffects(measurement: Measurement): Int {
-        return Realm.getInstance(mRealmConfiguration)
-                .use {
-                    it.where(SelectedSideEffect::class.java)
-                            .equalTo("measurement.id", measurement.id)
-                            .count()
-                }.toInt()
+    private fun getNrSelectedSideEffects(measurement: Measurement): Int = withRealm {
+        it.where(SelectedSideEffect::class.java)
+                .equalTo("measurement.id", measurement.id)
+                .count()
+                .toInt()
     }
+
+    /**
+     * Opens a Realm instance for the duration of block and closes it afterwards through use, so
+     * block must not return anything that still needs the open instance.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T =
+        Realm.getInstance(mRealmConfiguration).use(block)
 
     override fun getTitleResId(): Int = R.string.home_therapy_tolerance_title
 
@@ -82,13 +87,12 @@
      * The item is cast to BaseOverviewItem, which throws for other Item types.
      */
     override fun onViewItem(item: Item) {
-        val realm = item as BaseOverviewItem
-        val id = realm.baseViewModel.id
+        val id = getMeasurementId(item)
         val type = measurementType
 
         // The Realm instance is open only while onToday runs. A true result sends the item to the
         // editor; false opens the chart with the id narrowed to Int.
-        if (Realm.getInstance(mRealmConfiguration).use { MeasurementUtils.onToday(it, id, type) }) {
+        if (withRealm { MeasurementUtils.onToday(it, id, type) }) {
             onEditItem(item)
         } else {
             MeasurementChartActivity.start(this, type, id.toInt())
@@ -96,10 +100,10 @@
     }
 
     override fun onEditItem(item: Item) {
-        val realm = item as BaseOverviewItem
-        val id = realm.baseViewModel.id
-        HomeTherapyToleranceDetailActivity.start(this, id)
+        HomeTherapyToleranceDetailActivity.start(this, getMeasurementId(item))
     }
+
+    private fun getMeasurementId(item: Item): Long = (item as BaseOverviewItem).baseViewModel.id
 
     override fun onAddItem() {
         val lastMeasurement = MeasurementUtils.canAddNew(mRealmConfiguration, measurementType)
